Running the multi-currency card request copies its argument list more often than it needs to. SignedBulkFetchCoroutine already stores every argument, yet the block that runs on Dispatchers.IO captures nearly all of them again, and those extra copies live as long as the request does. Please cut this per-request allocation so that each argument is held once while a request runs. Callers should notice nothing else: both entry points keep their signatures, the call is still built and invoked on the IO dispatcher, and results and exceptions still reach distSink and onError as they do today.

The work currently sits in the top-level signedBulkFetchCoroutine, and the class is a thin shell whose invoke forwards its 17 stored fields to that function. Inside the function, the withContext block reads idSeed through manualOtherReceiptData, which is 13 values, plus context and repository. A suspend block is an object on the JVM, so it gets one field for each of those 15 captures. When withContext starts the block, it creates a second instance for the running coroutine and copies the same 15 fields into it.

A launched request therefore holds the argument list in the SignedBulkFetchCoroutine instance and twice more, almost completely, in the two block objects. All of this except the first block object stays reachable while the IO call is in progress. None of these objects is large, and the network probably dominates the elapsed time, so I expect less allocation and less retained memory per request rather than a visibly faster response. The duplication is still pure waste, because the class already has everything the block needs.

The cause is where the body lives: in a plain function, parameters are locals, and a block can only reach locals by capturing each one. If the body moves into SignedBulkFetchCoroutine.invoke, the same values are fields, and the block needs a single reference to the instance. The top-level function then constructs that class with its own parameters and invokes it, so there is still one implementation behind both entry points.

The shorter alternative is to build GetCardMultiCurrencyCall before withContext and capture only the finished object. I reject it because it moves the constructor and the read of repository.androidApi onto the caller's dispatcher. The file promises to do this work off the main thread, and what the constructor costs would still have to be checked. I put the construction in a private buildCall method instead and call it from inside the IO block. That keeps the work where it is today, and the block makes one call on the instance instead of reaching into 15 private fields one by one.

Take a launched request with idSeed "s1" and uid 42. Under the present lines, "s1" and 42 are stored in the class instance, then in the block, then in the block's running copy, and the two block objects carry 30 captured fields between them. Under the new lines, "s1" and 42 are stored only in the class instance, and the two block objects carry one reference each. GetCardMultiCurrencyCall receives the same 15 arguments in the same order in both cases.

A direct call to signedBulkFetchCoroutine with the same values now allocates a class instance that it did not allocate before. That instance holds 17 values, and the two small block objects add one reference each, which makes 19 fields in place of 30 captured ones. So the direct route also comes out ahead, though by less than the launched route.

Error handling has to move with the body, unchanged. The try still surrounds building, calling and delivering, so an IllegalStateException thrown by distSink.invoke still goes to onError, as does a CancellationException, while an Error still escapes. distSink is still invoked after withContext returns, hence on the caller's dispatcher. The completion argument is still ignored. The two comments that describe the division of labour need rewording, since the class no longer just stores its arguments.

The main risk is argument order, because most parameters are Strings and a swapped pair compiles. A test should pass a distinct value for every String through both entry points and check that the constructed call receives each one in its place. It should also check that a failure while building and a failure inside distSink each reach onError exactly once, and that the call is built on an IO thread. I would not assert on allocation counts, since those depend on the Kotlin and coroutines versions in use.

@@ -3,8 +3,8 @@
  * callbacks. signedBulkFetchCoroutine switches to Dispatchers.IO, builds a
  * GetCardMultiCurrencyCall from the fields, context and repository.androidApi, invokes the built
  * object, and hands its result to distSink. Any Exception raised while building, calling or
- * delivering goes to onError. SignedBulkFetchCoroutine only stores the same arguments so the call
- * can be started later as a suspend lambda.
+ * delivering goes to onError. The work itself is done by SignedBulkFetchCoroutine, which stores the
+ * same arguments, so the call can also be started later as a suspend lambda.
  */
 package app.signing
 
@@ -20,30 +20,15 @@
     bearerToken: String, billindId: String, persistedJwt: String, uid: Int, hashValue: String,
     refreshSessionToken: String, idempotencyKey: String, manualOtherReceipt: String, manualOtherReceiptData: String,
     onError: DrawErrorCallback) {
-    try {
-        val result = withContext(Dispatchers.IO) {
-                // Arguments are positional and nearly all Strings, so a swapped pair still
-                // compiles; this order must match the constructor of GetCardMultiCurrencyCall
-                // exactly.
-                GetCardMultiCurrencyCall(
-                idSeed, appstoreOriginalTxnId, token, idToken, bearerToken, billindId,
-                persistedJwt, uid, hashValue, refreshSessionToken, idempotencyKey, manualOtherReceipt,
-                manualOtherReceiptData, context, repository.androidApi
-            )()
-        }
-        // Runs after withContext returns, so distSink is called on the caller's dispatcher rather
-        // than on the IO pool.
-        distSink.invoke(result)
-    } catch (e: Exception) {
-        // CancellationException is an Exception, so cancelling the launching scope also lands
-        // here; Errors are not caught.
-        onError.invoke(e)
-    }
+    // Passes the parameters on in their own order; the class runs the request from its fields.
+    SignedBulkFetchCoroutine(distSink, context, repository, idSeed, appstoreOriginalTxnId, token, idToken,
+        bearerToken, billindId, persistedJwt, uid, hashValue, refreshSessionToken, idempotencyKey,
+        manualOtherReceipt, manualOtherReceiptData, onError).invoke()
 }
 
 /**
  * Launchable form of [signedBulkFetchCoroutine]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. The completion argument is not kept.
  */
 class SignedBulkFetchCoroutine(
     private val distSink: CardSettingsEventObserver,
@@ -65,9 +50,25 @@
     private val onError: DrawErrorCallback,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null
 ) : suspend () -> Unit {
+    // Arguments are positional and nearly all Strings, so a swapped pair still compiles; this order
+    // must match the constructor of GetCardMultiCurrencyCall exactly.
+    private fun buildCall(): GetCardMultiCurrencyCall = GetCardMultiCurrencyCall(
+        idSeed, appstoreOriginalTxnId, token, idToken, bearerToken, billindId,
+        persistedJwt, uid, hashValue, refreshSessionToken, idempotencyKey, manualOtherReceipt,
+        manualOtherReceiptData, context, repository.androidApi
+    )
+
     override suspend fun invoke() {
-        // Forwards the stored fields in the function's parameter order; the completion argument is
-        // not kept.
-        signedBulkFetchCoroutine(distSink, context, repository, idSeed, appstoreOriginalTxnId, token, idToken, bearerToken, billindId, persistedJwt, uid, hashValue, refreshSessionToken, idempotencyKey, manualOtherReceipt, manualOtherReceiptData, onError)
+        try {
+            // The block captures only this object, not a copy of every argument.
+            val result = withContext(Dispatchers.IO) { buildCall()() }
+            // Runs after withContext returns, so distSink is called on the caller's dispatcher
+            // rather than on the IO pool.
+            distSink.invoke(result)
+        } catch (e: Exception) {
+            // CancellationException is an Exception, so cancelling the launching scope also lands
+            // here; Errors are not caught.
+            onError.invoke(e)
+        }
     }
 }
